An album's font list arrives as one comma-separated string, and the set of fonts built from it takes every piece literally. A list written as "a, b" yields a font called " b", a doubled or trailing comma yields a font with an empty name, and the same font can appear twice if one mention has a space beside it. None of these are real font names. The set should hold only actual names, free of surrounding whitespace, with blank entries left out. Spaces inside a name must survive, and the raw font string must stay available exactly as received.

The font set comes from getFontSet, which splits the fonts string on commas and puts each piece into a HashSet as it stands. The comment above it says so openly: the split does not trim, and "a,,b" also yields an empty string. So this is known behaviour, but it is the wrong behaviour for a method whose result is meant to be a set of font names.

The cause is that the loop treats a piece of text between two commas as if it were a name. That only holds when the list is written with no space and no stray comma. The string comes from the JSON key "f", so its tidiness depends on whoever or whatever writes the album description, and this class has no say in that. The only guard today is TextUtils.isEmpty on the whole string, which catches null and "" but says nothing about the individual entries.

Take "a, b,a ," as an example. Under the present lines the split gives "a", " b", "a " and "", and all four go into the set, since no two of them are equal strings. Under the new lines the first three become "a", "b" and "a", the last is blank and is skipped, and the set is {a, b}. A string of a single space is another case: it is not empty, so it passes the guard and gives a set holding " " today, whereas it gives an empty set afterwards.

The consequence is probably felt wherever the set is compared with fonts that are installed or can be fetched. A name with a leading space matches nothing, and an empty name matches nothing either, so an album could look as if it lacks a font that is in fact there. I still have to check how each consumer of the set uses it, but I cannot think of a sensible use that relies on padded or empty names.

I clean each entry inside the loop, after the split, and leave the split itself alone. Stripping all whitespace from the whole string first would be shorter, but it would turn "Old Serif" into "OldSerif" and break a perfectly good name. Splitting on a comma followed by a space as well as on a bare comma would handle one spelling only, and would miss a space before the comma or two spaces after it. Trimming the two ends of each entry covers all of these with one rule.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the plain space. A no-break space, which easily slips in when a list is pasted from a document, would stay attached to the name and be very hard to spot. Kotlin's trim would cope with it, though from Java it works on a CharSequence and needs converting back to a String. I prefer two small private helpers: one walks in from both ends of an entry, and the other decides what counts as padding by combining Character.isWhitespace with Character.isSpaceChar. The rule then reads plainly next to the method that depends on it.

The order of the steps matters: the blank check has to come after the trim, otherwise an entry made only of spaces would pass it and then be added as an empty name. Inside the trimming helper, both loops are bounded by the other index, so an entry made entirely of padding ends with start equal to end and gives an empty string instead of running off the end. An empty entry never enters either loop and gives the same result.

Clean lists see no difference. "a,b,a" gives {a, b} before and after, and null or "" still gives an empty set because the guard on the whole string stays in place. The method still returns a fresh HashSet of strings, so its signature and the caller's freedom to modify the result are the same. I do not fold case, since two names that differ only in case may well be two different fonts.

getFonts keeps returning the field untouched. Anyone who stores or forwards the string should get exactly what arrived, and cleaning it there would blur the difference between the received value and the interpretation of it. Since the two getters now disagree on untidy input, I say so in comments on the field and on the getter. The comment on getFontSet and the summary at the top of the file also need rewording, because the first would become false and the second should mention the rule.

A test should fill the object through Gson, since the font list has no setter. It should pin "a, b" to {a, b}, "a,,b," to {a, b}, a lone space to the empty set, " Old Serif " to the one name with its inner space intact, and a name followed by a no-break space to the bare name. One more assertion should check that getFonts still returns the untidy string character for character.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable album package read by Gson from short JSON keys, with a comma-separated
- * font list and a minimum-level check against 10. startDownload queues an okdownload task from
- * path into the zip file that Downloadable provides, passing this item as the listener.
+ * font list, read as a set of trimmed names without blanks, and a minimum-level check against 10.
+ * startDownload queues an okdownload task from path into the zip file that Downloadable provides,
+ * passing this item as the listener.
  */
 package com.soldelix.bizalbum.model;
 
@@ -42,6 +43,10 @@
     private int version;
     @SerializedName("pid")
     private String pId;
+    /**
+     * Comma-separated font names exactly as received; entries may carry stray whitespace or be
+     * blank. getFontSet gives the cleaned names.
+     */
     @SerializedName("f")
     private final String fonts;
 
@@ -67,19 +72,51 @@
     }
 
     /**
-     * Builds a new set on each call by splitting on commas without trimming: "a,b,a" gives {a, b},
-     * "a,,b" also yields an empty string, and null or "" gives an empty set.
+     * Builds a new set on each call by splitting on commas, trimming each entry and skipping the
+     * blank ones: "a,b,a", "a, b" and "a,,b," all give {a, b}. Null, "" and a list of nothing but
+     * commas and whitespace give an empty set.
      */
     public final HashSet<String> getFontSet() {
         HashSet<String> fontSet = new HashSet<>();
         if (!TextUtils.isEmpty(this.fonts)) {
-            for (String font : StringsKt.split(this.fonts, new String[]{","}, false, 0)) {
-                fontSet.add(font);
+            for (String entry : StringsKt.split(this.fonts, new String[]{","}, false, 0)) {
+                String font = trimFontName(entry);
+                // Checked after trimming, so that an entry of only spaces is skipped too.
+                if (!font.isEmpty()) {
+                    fontSet.add(font);
+                }
             }
         }
         return fontSet;
     }
 
+    /**
+     * Strips the padding from both ends of one list entry. Spaces inside the name stay, so
+     * " Old Serif " gives "Old Serif", and an entry of nothing but padding gives "".
+     */
+    private static String trimFontName(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isFontPadding(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFontPadding(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers the plain space, tabs and line breaks; isSpaceChar adds the no-break
+     * space (U+00A0), which String.trim would leave in place.
+     */
+    private static boolean isFontPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the font list as received, without the cleaning that getFontSet applies.
+     */
     public final String getFonts() {
         return this.fonts;
     }
